On the password-reset screen, some steps end without the screen being told. If the server answers the image request with any code but 0, or the SMS request with a code other than 0 or -1, nothing happens. An unknown code on the reset itself shows a message but reports no failure. After the service accepts a login, the wait for a user and channel can run forever.

Every unsuccessful step should reach the view as a failure, with the server's message shown for SMS and reset. The login wait should give up after about ten seconds. Outcomes arriving once the view is gone should not be delivered to it.

The screen learns what happened only through callbacks on the view, so any path that ends without a callback leaves the user looking at a screen that never moves. I go through the ways each step can end and ask whether the view hears about it. Four of them fall short: the image request, the SMS request, the reset itself, and the wait that follows an accepted login.

The image request is the plainest case. Its switch has a single case, "0", and no default. If the server answers with code 5, the string "5" matches nothing, onSuccess returns, and neither onGetBase64Succeed nor onFailed is called. With the new default branch the same answer produces onFailed with VERIFY_CONNECT_SERVER_FAIL. I pick that type because a transport failure of this same request already uses it, and for the user the result is the same: there is no image to read.

The SMS request knows "0" and "-1" and ignores everything else. The reset request does slightly better: its default branch toasts the message but never calls onFailed, so a view that shows a busy state, if it does so, has no signal to clear it. For both I want unknown codes to behave exactly as -1 does today, which is to toast the server's message and then report VERIFY_FAIL_MSG. That pair already means that the server refused and has said why.

Once unknown codes and -1 do the same thing, keeping separate branches for them is only duplication, so the default branch covers both. For the reset, -2 and -3 keep their own types, VERIFY_FAIL_LOGIN and VERIFY_FAIL_ERROR, without a toast. I deliberately do not extend those two meanings to the SMS request: nothing in its present handling says that -2 means the same thing there, so an SMS answer of -2 becomes VERIFY_FAIL_MSG with the server's own text.

The login wait is a different kind of silence. When the reject type is None, the observer posts succeedRunnable, which looks at the service and posts itself again after 100 ms as long as the user or the channel is missing. Nothing bounds that. If the channel never arrives, the runnable goes on ten times a second until detachView removes it, and the view is told nothing in all that time.

I give the wait a limit of 100 looks at the existing interval. The first look is immediate and the hundredth comes about 9.9 seconds later, so the user waits about ten seconds at most. If that last look still finds no user or no channel, the view gets LOGIN_CONNECT_SERVER_FAIL, the type the observer already uses for rejections it has no better name for. If the user and channel appear on, say, the fourth look, the runnable simply returns, as it effectively does now: today's success branch only copies baseView into a local that nobody reads. Dropping that local also makes the BaseMvpView import unnecessary.

Counting looks rather than comparing clock times is a choice. A deadline would also work, but a count follows the handler: if the handler is held up, the service still gets its full number of chances before I call it a failure. The price is that the ten seconds are approximate, which is fine for a wait of this sort.

A bounded wait brings a new hazard, which is a late failure that no longer applies. Suppose the server accepts, the wait begins, and two seconds later the observer receives ServerFull. Today the view gets LOGIN_MAXIMUM_NUMBER and the polling carries on unnoticed. With only a limit added, the view would get a second, misleading connection failure about eight seconds after that. So every verdict first stops any running wait, and only None starts a fresh one with its count at zero. This also means two acceptances in a row no longer leave two chains of posts running side by side.

All the failures go through one small method, reportFailure, which checks baseView before calling onFailed. The present code is uneven here: the offline checks and most observer branches test baseView, while the request callbacks and the observer's default branch do not. Since I am adding more failure reports, including one that fires from a timer, I want the decision about a departed view made once. The base class probably clears baseView in detachView, though that still has to be checked; if it does not, the test is harmless.

The success callbacks get the same test where they stand, because each passes a different result type to a different method. On the reset I leave the toast outside the test. If the user leaves the screen just after submitting and the server answers 0, onResetPassword is skipped but the message is still shown, and that seems right for someone whose password has just changed.

The offline check is written out three times with the same type and the same early return. I fold it into reportIfOffline, which reports and returns true when there is no connection. The behaviour is unchanged: with no network the view gets LOGIN_CONNECT_SERVER_FAIL at once and nothing is sent. It belongs with this work because it is one more way a step can end, and having it beside reportFailure makes it easy to see that all of them are covered.

I considered a shared callback base class that would hold the code handling for all three requests. I decide against it. ApiCallback is generic, and it may work out the result type from the class that directly extends it; an extra generic layer in between could break that without any compile error. Keeping the three anonymous callbacks as they are and sharing only plain methods avoids the question. Adding a new method to the view for these cases is also unattractive, because ForgetActivity implements ForgetView and would have to change, while onFailed already carries what is needed. The constructor it calls with itself as the view stays as it is.

Two things deserve a check. An unknown SMS code may come without a message, so ToastUtil.showToast should tolerate a null text; the reset step already passes its message to a toast for unknown codes, so the situation is not entirely new. The other is whether a healthy login can take longer than ten seconds to gain a current channel on a slow link. I expect not, but the limit is a named constant and easy to raise.

Tests should pin the outcomes rather than the structure. Image code 5 gives exactly one onFailed with VERIFY_CONNECT_SERVER_FAIL, and code 0 gives only onGetBase64Succeed. SMS code 7 and reset code 7 each give a toast and VERIFY_FAIL_MSG, while reset codes -2 and -3 keep their types. For the wait, a service that never gains a channel yields one LOGIN_CONNECT_SERVER_FAIL after the hundredth look and no further posts. A service that gains one earlier yields none, and None followed by ServerFull yields only LOGIN_MAXIMUM_NUMBER.

@@ -1,11 +1,13 @@
 /*
  * Drives a password-reset screen. Each public method first checks network connectivity, then sends
  * one HTTP request through HttpHelper and maps the server's result code onto a ForgetView callback
- * or a ForgetManager failure type. The constructor also registers a PTT service observer, whose
- * reject handler reports account, capacity or connection failures to the same view. On acceptance,
- * that handler starts a runnable that re-posts itself every 100 ms until the service has a current
- * user and a current channel. detachView undoes both the observer and any pending runnable, so it
- * has to run when the view goes away.
+ * or a ForgetManager failure type. Every result code leads to one or the other, so the view always
+ * learns how a request ended. The constructor also registers a PTT service observer, whose reject
+ * handler reports account, capacity or connection failures to the same view. On acceptance, that
+ * handler starts a runnable that re-posts itself every 100 ms until the service has a current user
+ * and a current channel, or until about ten seconds have gone by, which counts as a connection
+ * failure. detachView undoes both the observer and any pending runnable, so it has to run when the
+ * view goes away.
  */
 package cn.com.renvara.ysdj.main.Forget;
 
@@ -24,7 +26,6 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.core.XApp;
 import com.core.mvp.presenters.BasePresenter;
-import com.core.mvp.views.BaseMvpView;
 import com.core.net.callback.ApiCallback;
 import com.google.gson.Gson;
 import com.kylindev.pttlib.service.BaseServiceObserver;
@@ -49,6 +50,21 @@
     private String mPassword    = null;
     private String mHttpHost    = null;
 
+    /**
+     * Pause in milliseconds between two looks at the service while a login is being completed.
+     */
+    private static final int LOGIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Number of looks after which the wait is given up. With the interval above this comes to
+     * about ten seconds.
+     */
+    private static final int LOGIN_POLL_LIMIT = 100;
+    /**
+     * Looks in the current wait that found no user or no channel. Starts again at 0 on each
+     * acceptance.
+     */
+    private int mLoginPolls = 0;
+
     public ForgetPresenter(ForgetView baseView) {
         super(baseView);
         mPttService = PttServiceManager.getInstance().getPttService();
@@ -59,17 +75,51 @@
 
 
     /**
-     * Asks the server for an image, sending width 180 and height 90 in the request map. Only
-     * result code 0 reaches onGetBase64Succeed; any other code produces no callback at all. A
-     * transport failure reports VERIFY_CONNECT_SERVER_FAIL.
+     * Hands a failure to the view. All failures of this presenter pass through here, so one that
+     * turns up after the view has gone is dropped in a single place.
+     */
+    private void reportFailure(ForgetManager.RegiestFailedType type) {
+        if (baseView != null) {
+            baseView.onFailed(type);
+        }
+    }
+
+    /**
+     * Reports LOGIN_CONNECT_SERVER_FAIL when there is no network. Returns true in that case, and
+     * the caller must then not send its request.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        reportFailure(ForgetManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
+        return true;
+    }
+
+    /**
+     * Begins a fresh wait for the service to get its current user and channel.
+     */
+    private void startLoginWait() {
+        mLoginPolls = 0;
+        XApp.getHandler().post(succeedRunnable);
+    }
+
+    /**
+     * Ends a running wait without reporting anything. Does nothing when no wait is running.
+     */
+    private void stopLoginWait() {
+        XApp.getHandler().removeCallbacks(succeedRunnable);
+    }
+
+    /**
+     * Asks the server for an image, sending width 180 and height 90 in the request map. Result
+     * code 0 reaches onGetBase64Succeed. Any other code leaves the screen without an image, just
+     * as a transport failure does, and both report VERIFY_CONNECT_SERVER_FAIL.
      */
     public void getBase64() {
-        // When offline, the view gets LOGIN_CONNECT_SERVER_FAIL at once and no request is built or
-        // sent, so no ApiCallback method fires.
-        if (!NetworkUtils.isConnected()) {
-            if (baseView != null) {
-                baseView.onFailed(ForgetManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
-            }
+        // When offline, the view has been told at once and no request is built or sent, so no
+        // ApiCallback method fires.
+        if (reportIfOffline()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -82,28 +132,30 @@
                 // selects the first case.
                 switch (String.valueOf(result.getCode())){
                     case "0":
-                        baseView.onGetBase64Succeed(result);
+                        if (baseView != null) {
+                            baseView.onGetBase64Succeed(result);
+                        }
+                        break;
+                    default:
+                        reportFailure(ForgetManager.RegiestFailedType.VERIFY_CONNECT_SERVER_FAIL);
                         break;
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                baseView.onFailed(ForgetManager.RegiestFailedType.VERIFY_CONNECT_SERVER_FAIL);
+                reportFailure(ForgetManager.RegiestFailedType.VERIFY_CONNECT_SERVER_FAIL);
             }
         });
     }
 
     /**
      * Sends the phone number with the captcha key and the user's captcha answer to request an SMS
-     * code. Code 0 passes the result to onSendSmsCodeSucceed. Code -1 shows the server's message
-     * as a toast and then reports VERIFY_FAIL_MSG. Any other code is ignored.
+     * code. Code 0 passes the result to onSendSmsCodeSucceed. Code -1 and any unknown code show
+     * the server's message as a toast and then report VERIFY_FAIL_MSG.
      */
     public void sendResetPwdSmsCode(String phone,String captcha_key,String captcha_code) {
-        if (!NetworkUtils.isConnected()) {
-            if (baseView != null) {
-                baseView.onFailed(ForgetManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
-            }
+        if (reportIfOffline()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -115,18 +167,22 @@
             protected void onSuccess(SendSmsCodeResult result) {
                 switch (String.valueOf(result.getCode())){
                     case "0":
-                        baseView.onSendSmsCodeSucceed(result);
-                        break;
-                    case "-1":
+                        if (baseView != null) {
+                            baseView.onSendSmsCodeSucceed(result);
+                        }
+                        break;
+                    // -1 and every code without a meaning of its own: no SMS is on its way, and
+                    // the server's message is the only explanation there is.
+                    default:
                         ToastUtil.showToast(result.getMsg());
-                        baseView.onFailed(ForgetManager.RegiestFailedType.VERIFY_FAIL_MSG);
+                        reportFailure(ForgetManager.RegiestFailedType.VERIFY_FAIL_MSG);
                         break;
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                baseView.onFailed(ForgetManager.RegiestFailedType.VERIFY_CONNECT_SERVER_FAIL);
+                reportFailure(ForgetManager.RegiestFailedType.VERIFY_CONNECT_SERVER_FAIL);
 
             }
         });
@@ -134,15 +190,12 @@
 
     /**
      * Submits the phone, the new password, its confirmation and the SMS code. Code 0 calls
-     * onResetPassword and then toasts the message; -1 toasts and reports VERIFY_FAIL_MSG; -2
-     * reports VERIFY_FAIL_LOGIN; -3 reports VERIFY_FAIL_ERROR; any other code only toasts the
-     * message. The Context is used only for those toasts.
+     * onResetPassword and then toasts the message; -2 reports VERIFY_FAIL_LOGIN; -3 reports
+     * VERIFY_FAIL_ERROR; -1 and any unknown code toast the message and report VERIFY_FAIL_MSG.
+     * The Context is used only for those toasts.
      */
     public void resetPassword(Context mContext,String phone,String new_password,String new_password_confirmation,String sms_code){
-        if (!NetworkUtils.isConnected()) {
-            if (baseView != null) {
-                baseView.onFailed(ForgetManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
-            }
+        if (reportIfOffline()) {
             return;
         }
         Map<String,String> map = new HashMap<>();
@@ -157,21 +210,22 @@
                 Log.e("onSuccess",new Gson().toJson(result));
                 switch (String.valueOf(result.getCode())){
                     case "0":
-                        baseView.onResetPassword(result);
+                        if (baseView != null) {
+                            baseView.onResetPassword(result);
+                        }
+                        // Shown even when the view has gone: the password has been changed.
                         AndroidUtils.showToast(mContext,result.getMsg());
                         break;
-                    case "-1":
-                        AndroidUtils.showToast(mContext,result.getMsg());
-                        baseView.onFailed(ForgetManager.RegiestFailedType.VERIFY_FAIL_MSG);
-                        break;
                     case "-2":
-                        baseView.onFailed(ForgetManager.RegiestFailedType.VERIFY_FAIL_LOGIN);
+                        reportFailure(ForgetManager.RegiestFailedType.VERIFY_FAIL_LOGIN);
                         break;
                     case "-3":
-                        baseView.onFailed(ForgetManager.RegiestFailedType.VERIFY_FAIL_ERROR);
-                        break;
+                        reportFailure(ForgetManager.RegiestFailedType.VERIFY_FAIL_ERROR);
+                        break;
+                    // -1 and every code without a meaning of its own.
                     default:
                         AndroidUtils.showToast(mContext,result.getMsg());
+                        reportFailure(ForgetManager.RegiestFailedType.VERIFY_FAIL_MSG);
                         break;
                 }
             }
@@ -181,7 +235,7 @@
                 // String.valueOf turns a throwable with no message into the text "null", so the
                 // log call always gets a string.
                 Log.e("onFailure",String.valueOf(e.getMessage()));
-                baseView.onFailed(ForgetManager.RegiestFailedType.VERIFY_CONNECT_SERVER_FAIL);
+                reportFailure(ForgetManager.RegiestFailedType.VERIFY_CONNECT_SERVER_FAIL);
             }
         });
 
@@ -198,13 +252,16 @@
         @Override
         public void onRejected(ServerProto.Reject.RejectType rejectType)
                 throws RemoteException {
+            // A new verdict replaces the one before it. A wait left over from an earlier
+            // acceptance must not report its own failure later on.
+            stopLoginWait();
             switch (rejectType) {
                 case None:
                     if (baseView!=null) {
                         // On acceptance the polling runnable is posted first. mAccount, mPassword
                         // and mHttpHost are stored in ForgetManager only when this presenter
                         // holds them: a null host would also clear the app's server address.
-                        XApp.getHandler().post(succeedRunnable);
+                        startLoginWait();
                         if (mAccount != null) {
                             ForgetManager.setAccount(mAccount);
                             ForgetManager.setPassword(mPassword);
@@ -218,38 +275,41 @@
                 case InvalidUsername:
                 case WrongUserPW:
                 case AuthenticatorFail:
-                    if (baseView!=null) {
-                        baseView.onFailed(ForgetManager.RegiestFailedType.LOGIN_ACC_OR_PASS_ERROR);
-                    }
+                    reportFailure(ForgetManager.RegiestFailedType.LOGIN_ACC_OR_PASS_ERROR);
                     break;
 
                 case ServerFull:
-                    if (baseView!=null) {
-                        baseView.onFailed(ForgetManager.RegiestFailedType.LOGIN_MAXIMUM_NUMBER);
-                    }
+                    reportFailure(ForgetManager.RegiestFailedType.LOGIN_MAXIMUM_NUMBER);
                     break;
 
                 // Every reject type not listed above is reported as a connection failure.
                 default:
-                    baseView.onFailed(ForgetManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
+                    reportFailure(ForgetManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
                     break;
             }
         }
     };
 
     /**
-     * Polls on the app handler at 100 ms intervals until the service reports both a current user
-     * and a current channel, then stops re-posting. detachView removes any pending post.
+     * Polls on the app handler at LOGIN_POLL_INTERVAL_MS until the service reports both a current
+     * user and a current channel, then stops re-posting. After LOGIN_POLL_LIMIT looks without
+     * success it stops as well and reports LOGIN_CONNECT_SERVER_FAIL. detachView and any new
+     * verdict from the server remove a pending post.
      */
     private Runnable succeedRunnable  = new Runnable(){
         @Override
         public void run() {
             // The service is null-checked first so its getters are never called on null; a missing
-            // user or channel keeps the polling going.
+            // user or channel keeps the polling going until the limit is reached.
             if (mPttService!=null && mPttService.getCurrentUser()!=null && mPttService.getCurrentChannel()!=null) {
-                BaseMvpView view = baseView;
-            } else
-                XApp.getHandler().postDelayed(this, 100);
+                return;
+            }
+            mLoginPolls++;
+            if (mLoginPolls < LOGIN_POLL_LIMIT) {
+                XApp.getHandler().postDelayed(this, LOGIN_POLL_INTERVAL_MS);
+            } else {
+                reportFailure(ForgetManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
+            }
         }
     };
 
@@ -262,6 +322,6 @@
         super.detachView();
         if (mPttService != null)
             mPttService.unregisterObserver(mServiceObserver);
-        XApp.getHandler().removeCallbacks(succeedRunnable);
+        stopLoginWait();
     }
 }
